The loan history screen handles every history result twice. One collection of `loanHistoryListFlow` fills the rows, and a second one, started from `initListener`, only stops the refresh animation, which the first already does. Anyone changing how results arrive has to find and understand both. Please have the screen collect the history once, with `LoanHistoryCollector` alone handling each result. `LoanHistoryRefreshCollector` can stay in the code base, unused by this screen. `initData` also runs refresh, list, tap and result handling together, so please separate those concerns. Rows, taps, refreshing and the empty text must behave as they do today.

The duplication is between `initData` and `initListener`. Both launch a coroutine in `lifecycleScope`, take `viewModel.loanHistoryListFlow`, pass it through `flowWithLifecycle(lifecycle)` and collect it. The only difference is the collector: `LoanHistoryCollector` in one, `LoanHistoryRefreshCollector` in the other. The comment above the second block says that both collectors stop the refresh animation for each emission, and that only `LoanHistoryCollector` updates the rows. So the second collection repeats half of what the first one does and adds nothing of its own.

Beyond the wasted work, this costs clarity. Someone reading `initListener` has to work out whether the second subscription matters, and someone who changes the lifecycle handling of one chain has to remember the other. The file header and the pull-to-refresh comment also describe several collectors. I want one place where a history result enters the screen, and comments that say so.

The code suggests a smaller step: a shared helper that takes a collector and is called twice. That would remove the repeated chain but keep the redundant subscription, which is the actual problem. Merging the two collector classes is not needed either, because by the comment `LoanHistoryCollector` already covers both jobs. I therefore drop the collection in `initListener` and keep the one with `LoanHistoryCollector`. After that, `initListener` only calls its super method and `setTitleBarCommentClick()`.

The remaining collection sits at the end of an `initData` that also sets up the refresh, the recycler view and the row taps. I split these into `setUpHistoryRefresh`, `setUpHistoryList` and `observeLoanHistory`, called in the order in which the statements run today. `infoAdapter` is still created at the top of `initData`, so it exists before the recycler view or the click listener uses it. I considered moving the refresh and tap listeners into `initListener`, since the name fits. But `infoAdapter` is assigned in `initData`, and I would have to check which of the two methods the base class calls first. Keeping everything reachable from `initData` avoids that question.

The tap handler gets simpler as well. Today it is a lambda with an unused `view` parameter, a labelled return and a qualified `this`. I move its body into `openLoanDetails(position)`, where a plain `return` and a plain `this` are enough. The fast-click check still comes first, so an ignored tap never reads the adapter's data.

Take a pull-to-refresh that yields a list of two loans. Under the present lines, `LoanHistoryCollector` receives the list, fills in two rows and stops the animation, and `LoanHistoryRefreshCollector` receives the same list and stops the animation again. Under the new lines only the first of these happens, and the user sees the same two rows and a stopped spinner. If the user then taps position 1, both versions pass the `borrowid` of the second entry to `LoanDetailsActivity.open`. If `AndroidUtil.isFastClick()` returns true for that tap, neither version opens anything.

An empty list is the case to look at most carefully. The refresh must end there too, and from now on it depends on `LoanHistoryCollector` alone. The comment says it stops the animation for each emission, which includes an empty one, but I will confirm in that class that no early return skips this step. A request that never emits gets no help from either collector today, so that behaviour does not change. `flowWithLifecycle` cancels its upstream collection when the activity stops and restarts it when the activity starts again; with one chain there is now one such restart instead of two.

Nothing outside the activity has to change. The Hilt injector takes a `LoanHistoryActivity`, and both collector classes take one in their constructors, so the class name and the visible `infoAdapter` property stay as they are. The new functions are private. `LoanHistoryRefreshCollector` still compiles but this screen no longer uses it; whether it can be deleted is a separate question, to be settled after a search for other users. The imports stay valid, because `launch` and `flowWithLifecycle` are still needed by the remaining collection.

A test should pin down that one emission of two loans gives two rows and an ended refresh, and that an empty emission also ends the refresh. It should also check that a tap at position 1 opens the details with the second loan's `borrowid`, and that a tap treated as a fast click opens nothing. The first two checks matter most, because they guard the assumption that allows the second collection to go.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's past loans and opens LoanDetailsActivity for a tapped row. History is requested
  * in onResume and on pull-to-refresh through UserLoanViewModel.getLoanHistory. loanHistoryListFlow
- * is collected twice: LoanHistoryCollector fills the list and empty view, and
- * LoanHistoryRefreshCollector only ends the refresh.
+ * is collected once, by LoanHistoryCollector, which fills the list and empty view and ends the
+ * refresh.
  */
 package com.vn.obbelix.app.loan
 
@@ -31,26 +31,43 @@
     override fun initData(savedInstanceState: Bundle?) {
         infoAdapter = LoanHistoryAdapter(this, R.layout.item_loan_history_layout)
         binding.emptyView.emptyText.setText("Chưa có lịch sử vay")
-        // Pull-to-refresh only re-requests the history; the collectors stop the spinner when the
-        // result arrives.
+        setUpHistoryRefresh()
+        setUpHistoryList()
+        observeLoanHistory()
+    }
+
+    /**
+     * Pull-to-refresh only re-requests the history; LoanHistoryCollector stops the spinner when
+     * the result arrives.
+     */
+    private fun setUpHistoryRefresh() {
         binding.smartRefresh.setOnRefreshListener {
             viewModel.getLoanHistory()
         }
         binding.smartRefresh.setEnableLoadMore(false)
+    }
+
+    /** Needs infoAdapter, which initData creates first. */
+    private fun setUpHistoryList() {
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = infoAdapter
 
-        // Passes the borrowid of the row at the tapped position; fast repeat taps are ignored.
-        infoAdapter.setOnItemClickListener { view, position ->
-            if (AndroidUtil.isFastClick())
-                return@setOnItemClickListener
-            LoanDetailsActivity.open(
-                this@LoanHistoryActivity,
-                infoAdapter.getListData()[position].borrowid
-            )
-        }
+        infoAdapter.setOnItemClickListener { _, position -> openLoanDetails(position) }
+    }
 
+    /** Passes the borrowid of the row at the tapped position; fast repeat taps are ignored. */
+    private fun openLoanDetails(position: Int) {
+        if (AndroidUtil.isFastClick())
+            return
+        LoanDetailsActivity.open(this, infoAdapter.getListData()[position].borrowid)
+    }
+
+    /**
+     * The only collection of the history: LoanHistoryCollector updates the rows and stops the
+     * refresh animation for each emission.
+     */
+    private fun observeLoanHistory() {
         lifecycleScope.launch {
             viewModel.loanHistoryListFlow
                 .flowWithLifecycle(lifecycle)
@@ -70,13 +87,5 @@
     override fun initListener() {
         super.initListener()
         setTitleBarCommentClick()
-
-        // A second collector on the same flow; for each emission both stop the refresh animation,
-        // but only LoanHistoryCollector updates the rows.
-        lifecycleScope.launch {
-            viewModel.loanHistoryListFlow
-                .flowWithLifecycle(lifecycle)
-                .collect(LoanHistoryRefreshCollector(this@LoanHistoryActivity))
-        }
     }
 }
